The round-trip test only checks the case where the referenced host is added as a second root. Nothing checks what happens when a template's runningOn points at a container that no resource holds. Saving that model should fail loudly, not write a document with the reference silently lost, and a test should pin that down.

The round-trip test adds the host as a second root of the resource. Its comment explains why: otherwise the references to it would point outside the resource. That comment states the failure case but no test exercises it. If the XMI save quietly dropped or mangled runningOn for a container outside any resource, no assertion here would notice. The error path under the round trip is as much a part of the save behaviour as the happy path, so I want a case for it.

The way to pin it is a separate test, not more assertions inside the round-trip test. The round trip needs the host in the resource, and the failure needs it absent, so one model cannot show both. I build the same shape with the existing helpers. The repository holds template "t1", whose runningOn holds host "c1". Only the repository goes into a resource from newResourceSet, and then I save to a throwaway stream. EMF's XML save by default treats a reference to an object without a resource as a dangling reference and reports it as an exception from save. Resource.IOWrappedException is probably the concrete type, and it is an IOException. I assert IOException rather than the wrapper, so the test states the contract (save fails) without tying it to the wrapping detail.

For example, the model from the round-trip test with both roots saves fine and writes runningOn="c1". The same model with only the repository as a root throws from save, and host.eResource() stays null. I also assert that null, so the test shows the failure comes from the host really lying outside any resource, not from something else. The save call throws a checked exception inside the lambda. assertThrows accepts a ThrowingRunnable, so no wrapping is needed, but java.io.IOException has to be imported.

No existing assertion changes. The round-trip comment stays true as written, and the new test's javadoc points back to why the round trip adds the second root.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -192,6 +193,26 @@
 	}
 
 	/**
+	 * A container that no resource holds cannot be written as a reference, so saving must fail
+	 * rather than quietly lose runningOn; the round trip above avoids this by adding the host as a
+	 * second root.
+	 */
+	@Test
+	public void savingFailsWhenAReferencedContainerIsInNoResource() {
+		ContainerRepository repository = FACTORY.createContainerRepository();
+		ContainerTemplate template = template("t1", "web");
+		Container host = container("c1");
+		template.getRunningOn().add(host);
+		repository.getTemplates().add(template);
+
+		Resource saved = newResourceSet().createResource(URI.createURI("model.xmi"));
+		saved.getContents().add(repository);
+		// The host has no resource, so the reference to it dangles and the default save throws.
+		assertThrows(IOException.class, () -> saved.save(new ByteArrayOutputStream(), null));
+		assertNull(host.eResource());
+	}
+
+	/**
 	 * Maps the xmi extension to the XMI resource factory, so createResource on the model.xmi URIs
 	 * yields an XMI resource.
 	 */
